The star tests only cover confirming the removal of a star. Nothing checks that backing out of the confirmation alert leaves the star in place, so an app that removes the star on the tap itself would still pass. Cover that case as well.

The test that takes a star back taps `buttonStar`, fetches the latest alert, clicks its positive button and waits until `stubList("stars")` holds no star with `toId` "4". That wait only looks at the final state. If the app removed the star as soon as `buttonStar` was tapped and showed the alert merely for decoration, the star would be gone too and the wait would succeed. The alert exists so that a person can change their mind, and that is the half without a check.

I prefer a separate test to a cancel step inside the existing one, because a failure then says directly which behaviour broke. The star does not have to be given through the circular menu here. Posting it with `Network.stars.post` and reason "65" is shorter, and that reason appears on the profile as "Customer focus". Both tests need the same tap and the same alert, so I move those two steps into one helper that returns the `AlertDialog`. The confirming test still clicks `BUTTON_POSITIVE` on it, while the new one calls `cancel()`. I choose `cancel()` over clicking a negative button because it does not depend on how the alert labels or arranges its buttons.

Timing needs care in two places. The tap should only ask for removal once the profile knows about the star, so the test finds the "Customer focus" row first. Checking that something did not happen is also weak if it runs immediately, since a mistaken removal may still be on its way. The test therefore idles the main looper and loads the profile afresh before it reads the stub. This probably gives such a request enough time, though it is not a strict ordering guarantee.

Take an app that deletes the star on the tap. The confirming test alone accepts it, because no star for "4" remains. In the new test the fresh profile should lack its "Customer focus" row, and even if that lookup succeeded, `first` would throw on finding no star for "4". With an app that waits for confirmation, the row is found again and the stored `reasonId` is still "65".

@@ -70,9 +70,24 @@
             star.findViewById<TextView>(R.id.textViewUser).text.toString() to star.findViewById<TextView>(R.id.textViewMessage).text.toString())
         // Tapping the star again asks for confirmation in an alert, and its positive button
         // removes the star from the stub.
-        findRow(list, "Jo Bennett").findViewById<View>(R.id.buttonStar).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToTakeBack(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { stubList("stars").none { it.getString("toId") == "4" } }
+    }
+
+    @Test
+    fun aStarStaysWhenItsRemovalIsNotConfirmed() {
+        val intent = shadowOf(tapJo()).nextStartedActivity
+        var starred = false
+        Network.stars.post("4", "65", null) { starred = it.isSuccess }
+        waitFor { starred }
+        val list = profileList(intent)
+        // The star's own row shows that the profile knows of it, so the tap asks to take it back.
+        findRow(list, "Customer focus")
+        askToTakeBack(list).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A fresh load gives a removal sent by mistake time to reach the stub.
+        findRow(profileList(intent), "Customer focus")
+        assertEquals("65", stubList("stars").first { it.getString("toId") == "4" }.getString("reasonId"))
     }
 
     @Test
@@ -110,6 +125,12 @@
         return main
     }
 
+    /** Taps the star that is already given, and returns the alert that asks for confirmation. */
+    private fun askToTakeBack(list: RecyclerView): AlertDialog {
+        findRow(list, "Jo Bennett").findViewById<View>(R.id.buttonStar).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun profileList(intent: Intent): RecyclerView {
         // Each call builds a new ProfileActivity, so one intent can serve for several fresh loads.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
